When a guest activates a mobile key, the action button only switches to its deactivation text. The key switches itself off after 15 seconds, but nothing on the screen says so, so a guest still walking to the door cannot tell how long the key will keep working.

While a key is active, the button should show the seconds left in brackets after its usual text, starting at 15 and dropping by one each second. Zero should never be shown, and the countdown must stop as soon as the key is deactivated. The 15-second limit and the existing calls stay as they are.

When a key goes active, `ActiveKey` puts the `DK_ACTIVATION_DEACTIVATION_BUTTON_TEXT` string on the button, changes the background colour and sets the tag to true. It then schedules a single task with a delay of 15000 milliseconds. Between those two moments nothing touches the label, so the time limit exists only inside the timer. The guest has no warning that the key is about to go off, and that is the gap to close.

Suppose the configured text is "Deactivate" and key 3 is activated. Under the present lines the button reads "Deactivate" from the first moment until the period ends. Under the new lines it reads "Deactivate (15)" at once, "Deactivate (14)" about a second later, and "Deactivate (1)" after about fourteen seconds. The fifteenth tick brings the count to zero, and there the countdown task cancels itself without writing anything, so "(0)" never appears.

I want the ticks on the same `Fragment_Key_Detail.executor` timer that already carries the automatic deactivation. The class comment says that both `ActiveKey` and `DesativeKey` cancel a pending timer before acting, so a countdown living there stops for free on manual deactivation and restarts cleanly on a new activation. An Android `CountDownTimer` would also work, but it would be a second object that both methods had to remember to cancel, and a forgotten one would keep writing to a button whose key is already off.

I also keep the deactivation as its own task instead of folding it into the last tick. Repeating tasks on a `Timer` run with a fixed delay, so small lateness can add up over fifteen runs. Switching the key off matters more than a label, and its moment should not depend on how punctual the label updates are. The one-shot task therefore keeps its delay, now derived from a constant of 15 seconds that also seeds the counter. That way the number shown and the real limit cannot drift apart if someone changes one of them later.

Cancelling a timer does not recall work already handed to the UI thread, so a tick may arrive just after the guest has switched the key off. Each update therefore checks that the button's tag is still true before writing, using the tag as the active flag in the way the class comment describes. One small case remains: if the guest deactivates and reactivates within the instant that an old update is queued, that stale number can appear until the next tick corrects it. It lasts at most about a second and does not affect the key, so I accept it.

The label is written in two situations, the first display and each tick, so I put the text and its styling call in one small private helper. It makes the same `Pon_Atributos_texto_Full` call with the same font key and numeric arguments as today, and only the text differs. Going through that call on every tick, rather than a bare `setText`, keeps the styling identical throughout. The suffix is just a number in brackets, which needs no new translated string.

The signature of `ActiveKey` does not change. `Manager_Key_Master` calls it with a context, a key id and a button id, and that call keeps working; the only difference it brings is the visible countdown. The label grows by up to five characters, so it is worth checking on a narrow screen that a long translation still fits the button. The class comment describes what `ActiveKey` schedules, so it has to mention the countdown as well.

A test should pin down that the label starts at 15, that the last number shown is 1, and that the deactivation delay is still 15000 milliseconds. It should also set the tag to false between two ticks and confirm that the next one leaves the text alone. Finally, activating again halfway through should start from 15 with only one countdown running.

@@ -4,8 +4,9 @@
  * flag.json asset, save per-establishment step progress as JSON in shared preferences, and switch
  * keys on and off through Manager_Key_Kaba. ActiveKey and DesativeKey share the static timer
  * Fragment_Key_Detail.executor and use the action button's tag as the active flag. ActiveKey sets
- * the tag true and schedules an automatic deactivation after 15 seconds, and each of the two
- * methods cancels a pending timer before acting.
+ * the tag true, schedules an automatic deactivation after 15 seconds and counts the remaining
+ * seconds down on the button with a second task on the same timer. Each of the two methods
+ * cancels a pending timer before acting, which also stops the countdown.
  */
 package smart.resortuno.mobileKey.Function;
 
@@ -356,6 +357,16 @@
         }
     }
 
+    //Seconds that a key stays active before it is deactivated automatically
+    private static final int ACTIVE_KEY_SECONDS = 15;
+
+    private static void showSecondsLeft(Context context, TextView button_action, int seconds){
+
+        //Deactivation text followed by the remaining seconds
+        String text = Funciones_Utilidades.Obtener_String_Key(context, "DK_ACTIVATION_DEACTIVATION_BUTTON_TEXT") + " (" + seconds + ")";
+        Funciones_Utilidades.Pon_Atributos_texto_Full(text, context, "DK_ACTIVATION_ACTIVATION_BUTTON_FONT", button_action, 4, 17, 0, 0, 0, 0);
+    }
+
     public static void ActiveKey(final Context context, final int index, int id_button){
 
         try{
@@ -370,7 +381,7 @@
             final TextView button_action = ((Activity) context).findViewById(id_button);
             ((Activity)context).runOnUiThread(new Runnable() {
                 public void run() {
-                    Funciones_Utilidades.Pon_Atributos_texto_Full(Funciones_Utilidades.Obtener_String_Key(context, "DK_ACTIVATION_DEACTIVATION_BUTTON_TEXT"), context, "DK_ACTIVATION_ACTIVATION_BUTTON_FONT", button_action, 4, 17, 0, 0, 0, 0);
+                    showSecondsLeft(context, button_action, ACTIVE_KEY_SECONDS);
                     button_action.setBackgroundColor(Funciones_Utilidades.ObtenerColorForKey(context, "DK_ACTIVATION_DEACTIVATION_BUTTON_BG_COLOR"));
                     button_action.setTag(true);
                 }
@@ -401,7 +412,33 @@
                         }
                     });
                 }
-            }, 15000);
+            }, ACTIVE_KEY_SECONDS * 1000L);
+
+            //Count the remaining seconds down on the button
+            Fragment_Key_Detail.executor.schedule(new TimerTask() {
+                private int seconds_left = ACTIVE_KEY_SECONDS;
+
+                @Override
+                public void run() {
+
+                    // The deactivation task resets the button at the end, so zero is never shown.
+                    seconds_left--;
+                    if(seconds_left <= 0){
+                        cancel();
+                        return;
+                    }
+
+                    final int seconds = seconds_left;
+                    ((Activity)context).runOnUiThread(new Runnable() {
+                        public void run() {
+                            // An update may still be queued when the key is deactivated.
+                            if(button_action.getTag() != null && button_action.getTag().equals(true)){
+                                showSecondsLeft(context, button_action, seconds);
+                            }
+                        }
+                    });
+                }
+            }, 1000, 1000);
 
         }catch (Exception e){
             Logger.debugSR1_Full("LOG_KEY_DIGITAL", "Error ActiveKey: " + e.toString(), "");
